The Improbable A check compares a player's combined combat violation total against the configured threshold. Since that total covers the whole session, a player who once crossed it keeps triggering an alert every minute, even when they no longer do anything suspicious. Someone who piles up many violations in a short burst looks no different from someone who slowly collected the same number over hours. The check should count only violations gained in roughly the last minute, report that number in its alert, and not raise the same burst twice.

Today the attack branch of `handle` works out `difference` from `lastAlertTime` and turns it into a three-way comparison held in `combatViolations`. It returns early while the last alert is less than 60000 ms old. Otherwise it overwrites `combatViolations` with `data.getCombatViolations()`, compares that with `Config.IMPROBABLE_COMBAT_THRESHOLD`, fails with `messagePrefix + combatViolations`, and then stamps `lastAlertTime`. The only time-based part is the one-minute cooldown. The value being judged is a running total with no time attached.

That is the root cause. Nothing in the file remembers what the total was at any earlier moment, so it cannot tell a recent spike from old history. Once the total is over the threshold, every attack after the cooldown passes the comparison again. Take a player whose total is 40, with the threshold set to, say, 25, who now fights cleanly. Each minute the first attack produces an alert carrying 40. In the other direction, a player who gains 30 violations within half a minute is flagged the same way as someone who needed an hour for it. That throws away the one signal a combined "too many violations" check is meant to give.

I want the check to judge the violations gained within a sliding window of the same length as the cooldown. So I pull the 60000 ms literal into a `SAMPLE_WINDOW` constant and use it for both. The cooldown comparison keeps its exact bounds, and the window and cooldown cannot drift apart later.

To know the total at the start of the window, the check keeps a small `ArrayDeque` of `{timestamp, total}` pairs. It only records a sample when the total differs from the last recorded one. That keeps the deque tiny during clean fighting, where an entry per attack would grow with click speed. Pruning keeps the newest sample at or before the window start and drops everything older. It removes the head only while the second entry is itself no newer than `now - SAMPLE_WINDOW`. This way the head always shows what the total was when the window began, even if the total has not changed for several minutes. If the head were simply dropped once it aged out, a quiet player would lose their baseline, and the next change would be measured against nothing.

For the count itself I take the current total minus the lowest total seen in the deque, rather than minus the head. The violation total elsewhere probably decays over time. If it went 40, then 10, then 30 within the window, subtracting the head would give a negative number. Clamping that to zero would hide 20 fresh violations. Measuring from the lowest point counts exactly what was gained after the dip, and it can never go negative.

Sampling has to happen before the cooldown return. If it sat after the return, any violations gained during the cooldown minute would be missing from the deque, and the first check after the cooldown would see a stale baseline. So the total is read and recorded right after `now` is taken. The existing cooldown condition and the two `flowFlags` blocks stay in place. Only the value assigned inside the first block changes, from the raw total to the recent count, and the comment above the comparison is updated to match. One consequence is that `data.getCombatViolations()` is now read on every attack, not only when the first block runs. It is probably a plain getter, so that costs nothing noticeable.

After an alert, the window's history is cleared and the current total becomes the new baseline. Otherwise a burst near the end of one minute could still be in the window when the cooldown expires and be reported a second time. I do this wherever `lastAlertTime` is stamped, and that stamp now reuses `now` so both share one clock read. The alert text keeps `messagePrefix` untouched but now ends with the windowed count instead of the lifetime total. Anyone reading the alerts will notice that change. The threshold value keeps its name, but it now means "violations within a minute", which server owners may want to revisit.

Working through the examples under the new lines: the clean player at 40 has a deque holding one sample of 40, so the recent count is 0 and there is no alert, where today there is one every minute. The bursting player goes from 40 to 70 within 30 seconds. The lowest sample is 40, so the count is 30, which is above a threshold of 25, and the alert carries 30. The deque is then reset to a single sample of 70. A test should pin down several things. There should be no alert for a high but static total. An alert should fire for a rise above the threshold inside one window. A rise spread over longer than the window should not fire. A decay followed by a rise should count from the low point. And the same burst should never be reported twice.

@@ -9,6 +9,10 @@
 import me.frep.vulcan.spigot.check.AbstractCheck;
 import me.frep.vulcan.spigot.check.api.CheckInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 @CheckInfo(name = "Improbable", type = 'A', complexType = "Combat", description = "Too many combined combat violations.")
 public class ImprobableA extends AbstractCheck {
 
@@ -17,6 +21,11 @@
     }
 
     private long lastAlertTime;
+
+    private static final long SAMPLE_WINDOW = 60000L;
+
+    // Timestamp and combined violation total, stored whenever the total changes
+    private final Deque<long[]> violationSamples = new ArrayDeque<>();
 
 
     @Override
@@ -30,20 +39,54 @@
         if (packet.isUseEntity(new Object[]{packetKey})) {
             WrappedPacketInUseEntity wrapper = data.getUseEntityWrapper(new Object[0]);
             if (wrapper.getAction(new Object[]{actionKey}) != EntityUseAction.ATTACK) return;
-            long difference = System.currentTimeMillis() - lastAlertTime;
+            long now = System.currentTimeMillis();
+            long difference = now - lastAlertTime;
+            int totalViolations = data.getCombatViolations();
+            recordSample(now, totalViolations);
 
-            // Holds the time comparison until it is replaced by the violation count
-            int combatViolations = difference < 60000L ? -1 : (difference == 60000L ? 0 : 1);
+            // Holds the time comparison until it is replaced by the recent violation count
+            int combatViolations = difference < SAMPLE_WINDOW ? -1 : (difference == SAMPLE_WINDOW ? 0 : 1);
             if (flowFlags != null) {
                 if (combatViolations < 0 && key >= 0L) return;
-                combatViolations = data.getCombatViolations();
+                combatViolations = getRecentViolations(totalViolations);
             }
             if (flowFlags != null) {
                 if (combatViolations <= Config.IMPROBABLE_COMBAT_THRESHOLD) return;
                 fail(new Object[]{failKey, messagePrefix + combatViolations});
             }
-            lastAlertTime = System.currentTimeMillis();
+            lastAlertTime = now;
+            resetBaseline(now, totalViolations);
         }
+    }
+
+    // Keeps the newest sample at or before the window start as the baseline and drops older ones
+    private void recordSample(long now, int totalViolations) {
+        long[] last = violationSamples.peekLast();
+        if (last == null || last[1] != totalViolations) {
+            violationSamples.addLast(new long[]{now, totalViolations});
+        }
+        long windowStart = now - SAMPLE_WINDOW;
+        while (violationSamples.size() > 1) {
+            Iterator<long[]> iterator = violationSamples.iterator();
+            iterator.next();
+            if (iterator.next()[0] > windowStart) break;
+            violationSamples.pollFirst();
+        }
+    }
+
+    // Violations gained since the lowest total seen in the window, so decay does not hide new ones
+    private int getRecentViolations(int totalViolations) {
+        int lowest = totalViolations;
+        for (long[] sample : violationSamples) {
+            lowest = (int) Math.min(lowest, sample[1]);
+        }
+        return totalViolations - lowest;
+    }
+
+    // Starts a fresh window so an already reported burst is not counted again
+    private void resetBaseline(long now, int totalViolations) {
+        violationSamples.clear();
+        violationSamples.addLast(new long[]{now, totalViolations});
     }
 
     private static final String messagePrefix;
